The band home screen repeats the same small steps in many places. The "connect your band" tip is shown with the same string from four places and hidden with the same empty text from two. The presenter's pending request is cancelled by identical code in two places. Band type selection is opened for a result from two places. The request and result codes 4600 to 4604 are bare numbers, and two result codes run the same reload branch twice over. Simplify this so each step lives in one place, without changing what the screen shows or does.

The screen has one job: keep a tip banner and a data list in step with the band connection. The code that drives the banner is spread over many call sites. Each time the tip must appear, the code writes stateTip(true, resString(R.string.band_index_tip)). That happens in the onFailed connect callback, twice in findLocaleConnectedDevice (once for an empty device list, once in the DbException catch) and in the disconnect branch of indexReceiver, where the same call is written as MyBandActivity.this.resString. Each time the tip must go away, the code writes stateTip(false, ""), in onConnectOk and in the connected branch of the receiver. If the tip string or the way the tip is hidden ever changes, every one of these sites has to be found and changed, and missing one gives a screen whose banner disagrees with itself.

The same holds for cancelling the presenter's in-flight request. destroy() and the ACTION_DISCONNECT branch both spell out the null checks on presenter and presenter.getDisposable() before calling dispose(). The two copies are identical today, but nothing keeps them that way.

Opening band type selection for a result is also written twice. findLocaleConnectedDevice opens it with the "band_type_select_is_first" extra set to true. The tip click in onViewClicked opens it with no extra. Both pass the literal 4600, which also appears in the band-manager launch and in the check in onActivityResult. That method then compares resultCode against 4601, 4602, 4603 and 4604 in four separate ifs. The 4602 and 4603 branches have the same body, and a comment has to explain that 4603 "reloads the main data just as 4602 does". The numbers form a small contract between this screen and its children, but nothing in the code names that contract.

I plan to add four private helpers next to stateTip. showConnectTip() calls stateTip(true, resString(R.string.band_index_tip)). hideTip() calls stateTip(false, ""). openBandTypeSelect(boolean first) builds the BandTypeSelectActivity intent, adds the "band_type_select_is_first" extra only when first is true, and starts it for a result. disposePendingRequest() holds the null-checked dispose. Every duplicate site then becomes a single call. The inner BroadcastReceiver can call the outer private methods directly, so the disconnect branch no longer needs the MyBandActivity.this qualifier.

For the codes I add private static final int constants: REQUEST_CHILD_SCREEN for 4600, RESULT_SELECT_BAND_TYPE for 4601, RESULT_REFRESH_MAIN and RESULT_RELOAD_MAIN for 4602 and 4603, and RESULT_CLOSE for 4604. They are compile-time constants, so onActivityResult can become a switch in which 4602 and 4603 share one case body. The values stay exactly the same. The child activities probably set these codes as literals in their own files, so changing any value would break them. The constants are private, so nothing outside this class can depend on their names.

I considered making openBandTypeSelect always send the "first" extra, with true or false. That would be shorter, but it changes what the tip click sends: today that intent carries no extra at all. BandTypeSelectActivity probably reads the extra with a false default, which would make the two the same, but I would have to check that, and a hasExtra check on the other side would tell them apart. Adding the extra only when first is true keeps both intents byte-for-byte as they are now.

I also considered folding the tip logic in bleStateChanged into the new helpers. It calls stateTip(!bleOn, resString(...)), which sets the tip text even when hiding. hideTip() would clear the text instead, a small visible difference if the banner is shown again later through some other path that does not set the text. bleStateChanged already does its job in one line, so I leave it alone.

The RESULT_SELECT_BAND_TYPE branch uses startActivity, not startActivityForResult, and sends no extra. It is not a duplicate of openBandTypeSelect, and routing it through the helper would register a new result path. It stays a plain startActivity inside its case.

In onActivityResult I replace the wrapping if (requestCode == 4600) with an early return when requestCode != REQUEST_CHILD_SCREEN, placed after super.onActivityResult. The super call still runs for every request, as it does now. The switch has no default case, so any unknown result code still does nothing, just as none of the four ifs matched before.

Two examples. With requestCode 4600 and resultCode 4603, the current code skips the 4601 and 4602 ifs, matches the 4603 if and calls presenter.bandMainData() once, then skips 4604. The new switch goes straight to case RESULT_RELOAD_MAIN, which shares its body with RESULT_REFRESH_MAIN, and calls bandMainData() once, then breaks. With requestCode 4600 and resultCode 0 (the user backs out of a child), neither version does anything after the super call. With requestCode 4601, the old outer if is false and the new early return fires, so both versions do nothing.

Now findLocaleConnectedDevice with an empty device list. Today it shows the tip with the band_index_tip text, then starts BandTypeSelectActivity for result 4600 with band_type_select_is_first=true. After the change it calls showConnectTip() and openBandTypeSelect(true), which leads to the same stateTip call and the same intent with the same extra and request code. The tip click now calls openBandTypeSelect(false), which starts the same activity with no extra and request code 4600. The band-manager launch keeps its own intent and uses REQUEST_CHILD_SCREEN in place of the literal.

Order of effects matters in the callbacks, so I keep it. In onConnectOk the dialog is cancelled, the tip is hidden, notificationGainEnable runs, checkDeviceInList runs and the broadcast is sent. Only the hiding line changes its spelling. In the connected branch of the receiver, notificationGainEnable() still runs before hideTip(). In the disconnect branch the request is still disposed before the tip is shown. destroy() still disposes before it unregisters indexReceiver. Both comments there describe the behaviour rather than the spelling, so they stay true. I add a short doc comment to each helper, and I rewrite the onActivityResult comment because it names the literal 4600 and describes the old separate ifs.

A test should pin down the contract that could drift. With requestCode 4600, result codes 4602 and 4603 each trigger exactly one bandMainData call, 4604 finishes the activity, and 4601 starts BandTypeSelectActivity with no result request. It should also check that the intent from the tip click has no "band_type_select_is_first" extra, while the intent from the empty-database path has it set to true. Finally, after an ACTION_DISCONNECT broadcast the tip should be visible with the band_index_tip text, and after ACTION_CONNECTED it should be gone with empty text.

None of this changes a protocol, a stored format or anything callers see. The only outside code that uses the screen starts it with a plain startActivity, and the generated ButterKnife binding calls onViewClicked, whose signature stays the same.

@@ -69,6 +69,18 @@
         XRecyclerView.LoadingListener, IBandIndexView {
 
     private static final String TAG = "MyBandActivity";
+    /**
+     * Request code shared by every child screen opened from here; onActivityResult handles only
+     * this code.
+     */
+    private static final int REQUEST_CHILD_SCREEN = 4600;
+    /** Result code asking this screen to open band type selection. */
+    private static final int RESULT_SELECT_BAND_TYPE = 4601;
+    /** Result codes asking for the main data to be reloaded; both are handled alike. */
+    private static final int RESULT_REFRESH_MAIN = 4602;
+    private static final int RESULT_RELOAD_MAIN = 4603;
+    /** Result code asking this screen to close. */
+    private static final int RESULT_CLOSE = 4604;
     @BindView(R.id.layout_title_btn_back)
     ImageView layoutTitleBtnBack;
     @BindView(R.id.layout_title_btn_right)
@@ -125,8 +137,7 @@
     public void destroy() {
         // Stops any request the presenter still has in flight before the receiver registered in
         // init is removed.
-        if (presenter != null && presenter.getDisposable() != null)
-            presenter.getDisposable().dispose();
+        disposePendingRequest();
         unregisterReceiver(indexReceiver);
     }
 
@@ -224,26 +235,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every child screen here is opened with 4600, so only that code is handled and the result
-        // code picks the action.
-        if (requestCode == 4600) {
-            // 4601 sends the user on to band type selection.
-            if (resultCode == 4601) {
+        // Every child screen here is opened with REQUEST_CHILD_SCREEN, so only that code is
+        // handled and the result code picks the action.
+        if (requestCode != REQUEST_CHILD_SCREEN) return;
+        switch (resultCode) {
+            case RESULT_SELECT_BAND_TYPE:
                 //跳转设备选择页
                 startActivity(new Intent(this, BandTypeSelectActivity.class));
-            }
-            if (resultCode == 4602) {
+                break;
+            case RESULT_REFRESH_MAIN:
+            case RESULT_RELOAD_MAIN:
                 //刷新主数据
                 presenter.bandMainData();
-            }
-            // 4603 reloads the main data just as 4602 does.
-            if (resultCode == 4603) {
-                presenter.bandMainData();
-            }
-            // 4604 closes this screen.
-            if (resultCode == 4604) {
+                break;
+            case RESULT_CLOSE:
                 finish();
-            }
+                break;
         }
     }
 
@@ -342,7 +349,7 @@
                 @Override
                 public void onConnectOk(BluetoothDevice device) {
                     loadingDialog.cancel();
-                    stateTip(false, "");
+                    hideTip();
                     notificationGainEnable();
                     SunpigBandController.instance().checkDeviceInList(device);
                     // The broadcast carries the device under "connected_band"; this screen's own
@@ -354,7 +361,7 @@
                 public void onFailed() {
                     loadingDialog.cancel();
                     // On failure the tip returns, and tapping it opens band type selection.
-                    stateTip(true, resString(R.string.band_index_tip));
+                    showConnectTip();
                     GzToastTool.instance(MyBandActivity.this).show("连接失败");
                 }
             });
@@ -370,12 +377,8 @@
             // opening selection.
             if (list == null || list.isEmpty()) {
                 //需要选择设备 连接
-                stateTip(true, resString(R.string.band_index_tip));
-                startActivityForResult(
-                        new Intent(this, BandTypeSelectActivity.class)
-                                .putExtra("band_type_select_is_first", true),
-                        4600
-                );
+                showConnectTip();
+                openBandTypeSelect(true);
             } else {
                 //直接连接
                 deviceConnect(list.get(0));
@@ -383,7 +386,7 @@
         } catch (DbException e) {
             // A database failure leaves the screen unconnected with the tip showing, the same as
             // having no device.
-            stateTip(true, resString(R.string.band_index_tip));
+            showConnectTip();
             GzLog.e(TAG, "findLocaleConnectedDevice: 查询数据库失败\n" + e.getMessage());
         }
     }
@@ -426,6 +429,38 @@
         ambTipTvContent.setText(content);
     }
 
+    /**
+     * Shows the tip asking the user to connect a band; tapping it opens band type selection.
+     */
+    private void showConnectTip() {
+        stateTip(true, resString(R.string.band_index_tip));
+    }
+
+    /**
+     * Hides the tip and clears its text.
+     */
+    private void hideTip() {
+        stateTip(false, "");
+    }
+
+    /**
+     * Opens band type selection for a result. The "first" extra is added only for the opening
+     * selection made when no device is stored; other callers send no extra at all.
+     */
+    private void openBandTypeSelect(boolean first) {
+        Intent intent = new Intent(this, BandTypeSelectActivity.class);
+        if (first) intent.putExtra("band_type_select_is_first", true);
+        startActivityForResult(intent, REQUEST_CHILD_SCREEN);
+    }
+
+    /**
+     * Drops the presenter's in-flight request, if any, so a late reply cannot update the screen.
+     */
+    private void disposePendingRequest() {
+        if (presenter != null && presenter.getDisposable() != null)
+            presenter.getDisposable().dispose();
+    }
+
     /*===========================================================
     * view click
     * ===========================================================*/
@@ -447,15 +482,12 @@
                 startActivityForResult(
                         new Intent(this, BandDeviceManagerActivity.class)
                                 .putExtra("sunpig.band_connected", connectedDevice),
-                        4600);
+                        REQUEST_CHILD_SCREEN);
                 break;
             case R.id.amb_tip_tv_content:
                 // Opened without the "first" flag, unlike the selection started when no device is
                 // stored.
-                startActivityForResult(
-                        new Intent(this, BandTypeSelectActivity.class),
-                        4600
-                );
+                openBandTypeSelect(false);
                 break;
         }
     }
@@ -489,7 +521,7 @@
                     int product = SunpigBandController.instance().getType().type();
                     indexAdpater.setMode(product);
                     notificationGainEnable();
-                    stateTip(false, "");
+                    hideTip();
                     BluetoothDevice connectedBand = intent.getParcelableExtra("connected_band");
                     connectedDevice = connectedBand;
                     GzLog.e(TAG, "onReceive: 手环首页 收到广播 [手环已连接]  开始刷新数据  " + product + "   " + connectedBand.getAddress());
@@ -501,9 +533,8 @@
                 if (action.equals(SunpigBandController.instance().ACTION_DISCONNECT)) {
                     // Drops the presenter's in-flight request so a late reply does not update the
                     // screen after the band is gone.
-                    if (presenter != null && presenter.getDisposable() != null)
-                        presenter.getDisposable().dispose();
-                    stateTip(true, MyBandActivity.this.resString(R.string.band_index_tip));
+                    disposePendingRequest();
+                    showConnectTip();
                 }
             }
         }
